The cover strip on the publish page lets people tap a cover to crop it, but there is no way to drop a cover they no longer want. The only way out today is to leave the page and pick the images again. Long-pressing a cover should ask for confirmation and then remove that cover from the strip and from the list the page later works with. The page should be told which cover went away so it can refresh anything that depends on the count. Crops of the remaining covers must still replace the right image.

The adapter binds each path from `paths` into an ImageView. It loads the path with Picasso as a URL or as a file, depending on the "http" prefix. A tap hands the same source to UCrop at 16:9. The output file name ends in "artisan" plus the bound `position`, and the hosting activity uses that suffix to know which cover to replace. Nothing in the adapter ever takes an entry out of `paths`. The only interaction a cover has is the tap-to-crop listener, so a wrongly chosen cover stays in the strip.

A long-press on the image is the natural place for removal. Tap already means crop, and the strip has no room for a separate delete button without touching the item layout. I don't want a long-press to destroy a cover by accident, so it opens a small AlertDialog with a confirm and a cancel button. Only the confirm button removes anything. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The removal has to mutate `paths` itself. That list is the very ArrayList the activity passes in as `imageLoaclPaths`, so removing from it also removes the cover from what the page probably uploads later. I won't keep a private copy, because then the page and the strip would disagree. After `paths.remove(position)` the adapter calls `notifyItemRemoved(position)` so the row animates out.

The subtle part is the crop naming. Each click listener captures the `final int position` it was bound with. If only `notifyItemRemoved` were called, the covers after the removed one would keep their old captured positions. Take paths [a, b, c] and remove b at position 1. The list becomes [a, c], but c's listener still says 2, so cropping c would write a file ending in "artisan2". The page would then try to replace index 2, which no longer exists. Calling `notifyItemRangeChanged(position, paths.size() - position)` rebinds every shifted row. With the rebind, c's listener captures 1, its crop file ends in "artisan1", and the page replaces the right entry. If the last cover is removed, the range count is zero and nothing else rebinds, which is correct.

For the same reason, the long-press listener must not trust the captured `position`. It reads `getAdapterPosition()` from the holder when the press happens and ignores the press if that is `RecyclerView.NO_POSITION`. That can happen while a row is animating out. `holder` is not final in the method signature, so I take a final local copy for the anonymous class instead of changing the override's parameter list. The position is read at press time and used when the dialog is confirmed. The removal helper checks it again against `paths.size()` so that a stale index can never throw.

The page probably shows an add slot or a count next to the strip, and that will be wrong after a removal unless the page hears about it. I add a small listener interface with a setter on the adapter, called with the removed position and path after the list has changed. It is optional and defaults to null. The existing three-argument constructor call keeps compiling and behaving exactly as now, and nothing is notified unless a listener is set. The header comment of the file says a tap crops; I extend it to describe the long-press removal so it stays accurate.

Other choices are weaker. Swipe-to-dismiss through an ItemTouchHelper would fight with the horizontal scrolling of the strip. Letting the activity do the removal itself would spread the position bookkeeping across two classes, when the adapter is the one that knows which row was pressed.

A test should pin down several things. A confirmed long-press on the middle of three covers leaves two paths in the shared list, and the listener receives position 1 and the removed path. Cancelling leaves the list untouched. After the removal, tapping the former third cover produces an output name ending in "artisan1". The loading and 16:9 cropping of covers that are not removed stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows cover images in a horizontal list and starts a UCrop crop at 16:9 when one is tapped. Each
  * image loads by URL or as a file depending on an "http" prefix, and the crop reads the same
- * source. The crop result returns to the hosting activity, which must handle it.
+ * source. The crop result returns to the hosting activity, which must handle it. A long press
+ * asks for confirmation and then removes that cover from the shared path list, rebinding the
+ * covers after it so their crop positions stay correct.
  */
 package com.cyverio.artisan.adapter.artisan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +32,22 @@
 public class UploadFengmianRecyclerViewAdapter extends RecyclerView.Adapter<UploadFengmianRecyclerViewAdapter.ViewHolder> {
     private final Activity mContext;
     private final ArrayList<String> paths;
+    private OnCoverRemovedListener onCoverRemovedListener;
+
+    /**
+     * 长按确认删除一张封面后回调，页面可据此刷新数量等。
+     */
+    public interface OnCoverRemovedListener {
+        void onCoverRemoved(int position, String path);
+    }
 
     public UploadFengmianRecyclerViewAdapter(Activity context, ArrayList<String> paths, int loadType) {
         this.mContext = context;
         this.paths = paths;
+    }
+
+    public void setOnCoverRemovedListener(OnCoverRemovedListener listener) {
+        this.onCoverRemovedListener = listener;
     }
 
     @Override
@@ -64,6 +80,42 @@
                 UCrop.of(source, Uri.fromFile(out)).withAspectRatio(16, 9).start(mContext);
             }
         });
+        final ViewHolder boundHolder = holder;
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position now rather than the bound one, the row may be moving.
+                final int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("删除这张封面？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCover(current);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void removeCover(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        // The covers after it move up by one; rebind them so the position in their crop file
+        // name matches the list again.
+        notifyItemRangeChanged(position, paths.size() - position);
+        if (onCoverRemovedListener != null) {
+            onCoverRemovedListener.onCoverRemoved(position, removed);
+        }
     }
 
     @Override
